On the liveness page, the retry button always starts a whole new face check. If the check has passed but submitting it gets no answer, or the follow-up status request fails, the user must do the face actions again.

Retry should repeat only the part that failed, and its label should say so. A refusal from the server, or several unanswered submissions, should lead back to a new check. The button should not be tappable while one of these requests runs. A page the system recreates should keep its place instead of starting another session.

The retry button is wired to `verify()` and nothing else. That is right when the session itself fails, but the page has two more things that can go wrong after a pass: the submission, and the `getOcrDetail` call that follows an accepted submission. In both cases the only way forward is to go through permissions, a new token and the face actions again, although the part the user had to perform has already succeeded.

The cause is that the page does not remember how far it got. The submit map is a local variable inside the callback of `startLiveness`, so it is gone once the callback returns. The submission observer shows a toast in `onEmpty` and records nothing, and its `onSuccess` calls `getOcrDetail` without noting that the server has accepted the session. Once either request fails, the page looks exactly as it did before the check.

I want one small piece of state for this: the step the page has stopped at, which is the session, the submission or the detail request. The retry button then asks that step what to do. A set of booleans such as "passed" and "accepted" would also work, but it allows combinations that make no sense, and every reader would have to rule them out. An enum has exactly three values, and each can carry its own button label.

For the submission I keep the token, not the finished map. The token is already a field of the activity, and the supplier code is the constant 4. The location entries come from `CacheUtil`, so I build the map anew on each send and a resend carries whatever location is cached at that moment. The first submission after a pass contains the same entries as it does now.

The difficult question is when a passed session stops being usable. `onEmpty` carries a code and a message and is most likely the server's own refusal, so there the step goes back to the session, which is what retry does today. When neither `onSuccess` nor `onEmpty` arrives, the step stays at the submission and retry resends. If connection errors also come through `onEmpty`, the user gets today's behaviour and nothing is worse; how `IStateObserver` sorts its failures still has to be checked.

The same uncertainty has a worse side. If some refusals reach the observer by another path, a page that only ever resends would trap the user with a dead token. So I count the sends of one passed session and allow three. When the third finishes and the step is still the submission, the page returns to asking for a new session. The count starts at zero again with each pass.

I do not want any of this to depend on whether `onFinish` comes before or after `onSuccess`. If it comes first on the third send, the step briefly falls back to the session and `onSuccess` then sets it to the detail request. If it comes last, the step is already the detail request and the limit check does not apply. Both orders end in the same place.

Take a session with token "abc" that passes, followed by a submission that fails without an answer. Under the present lines a tap on retry calls `verify()`, requests another token and starts another session. Under the new lines the step is `SUBMIT`, the button reads "重新提交", and the tap sends a map with token "abc" and supplier code 4 again. No camera permission is involved, because nothing is being filmed.

Now suppose that submission is accepted and the detail request fails. Today a tap again leads to a new session for a check the server already holds. With the step at `DETAIL` the button reads "继续" and the tap calls `viewModel.getOcrDetail()` alone. If the submission had been refused through `onEmpty` instead, the step would be `LIVENESS`, the layout's own label would be back, and the tap would call `verify()` as before.

Now that a tap can repeat a submission or a detail request, two quick taps could send the same thing twice. The button should therefore be disabled while a request runs. A single flag is fragile here, because the submission's `onSuccess` starts the detail request, and the submission's own `onFinish` may run after the detail request's `onStart`. I keep a set of running steps and enable the button only when it is empty, so one request ending cannot release the button for another. The loading indicator keeps its present calls, and the detail request still shows none.

Recreation matters more once there is progress to lose. At the moment `onCreate` calls `verify()` every time, so a recreated page always asks for a new session. I save the step and the token in the instance state and call `verify()` only when the step is the session. A page restored at a later step waits for the tap and does not resend by itself, because the view model may have survived with the request still running.

LiveData also hands its latest value to a new observer, so a page recreated after a pass could receive the old token response and start a session over the passed one. The token observer therefore ignores a response when the step is past the session. I considered comparing token strings, but the server might return the same token for two legitimate requests, and the step answers the question directly.

The liveness callback now ends up touching the button's text, and I do not know which thread it arrives on. I run its body through `runOnUiThread`, which executes immediately when it is already on the main thread. The failed branch still shows the message and leaves the step where it was. A null builder still starts nothing and shows nothing. The generated injector and the Dagger component only refer to the activity class by name, so they are unaffected.

Tests should cover the transitions. An unanswered submission followed by a tap must send the same token and request no new one. A refusal must lead to a token request, and so must the tap after three unanswered sends. A failed detail request must repeat only itself. Recreating the page with the step at the submission must not request a token, even when an earlier token response is replayed, and the button must stay disabled when the submission finishes after the detail request has started.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness session through LivenessBuildUtils after fetching a session token, then submits
  * a passed result with the token and any cached location, and routes on the server's reply.
- * onCreate calls verify at once and wires tvXnweRetry to call it again. verify asks for
+ * onCreate calls verify at once, unless a recreated page is already past the session, and wires
+ * tvXnweRetry to resumeStep, which repeats only the step the page stopped at. verify asks for
  * permissions and then a token, and the token observer stores it and calls startLiveness. A passed
  * check leads to getOcrDetail and the shared next step. Backing out goes through a reason dialog
  * and addReal; when giveUpOcrPage is 1, products and their certification states then pick a
@@ -59,8 +60,9 @@
      */
     private val certificationStateLiveData = MutableLiveData<BaseResult<List<CertificationState>>>()
     /**
-     * Null until the first token response; startLiveness uses it both for the SDK builder and for
-     * the submit map.
+     * Null until the first token response; startLiveness uses it for the SDK builder and
+     * submitPassedSession for the submit map. Saved with the step, so that a recreated page can
+     * still submit a passed session.
      */
     private var token: String? = null
     /**
@@ -68,6 +70,32 @@
      * can pass them to the next page.
      */
     private var ids: String? = null
+    /**
+     * What tvXnweRetry repeats. It moves on when a session passes and when the server accepts it,
+     * and back to LIVENESS when the passed session is refused or was sent too often.
+     */
+    private var step = Step.LIVENESS
+    /** Sends of the current passed session. Not saved: a recreated page counts from 0 again. */
+    private var submits = 0
+    /** Steps whose request is running; the retry button is enabled only while this is empty. */
+    private val runningSteps = mutableSetOf<Step>()
+    private val retryView: TextView by lazy { findViewById<TextView>(R.id.tvXnweRetry)!! }
+    /** The label from the layout, shown while the step is LIVENESS. */
+    private lateinit var livenessRetryText: CharSequence
+
+    /** The parts of the flow that can fail on their own; a null retryText means the layout's label. */
+    private enum class Step(val retryText: String?) {
+        LIVENESS(null),
+        SUBMIT("重新提交"),
+        DETAIL("继续")
+    }
+
+    private companion object {
+        const val KEY_STEP = "liveness_step"
+        const val KEY_TOKEN = "liveness_token"
+        /** After this many sends without an answer, a new session is needed. */
+        const val MAX_SUBMITS = 3
+    }
 
     override val getViewModel: BaseViewModel
         get() = viewModel
@@ -76,11 +104,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xnwe_face)
         setTitleBar("活体识别")
-        // After a failed session the user stays here and may run it again, or go back.
-        findViewById<TextView>(R.id.tvXnweRetry)!!.setSingleClick { verify() }
+        // After a failed step the user stays here and may run that step again, or go back.
+        livenessRetryText = retryView.text
+        retryView.setSingleClick { resumeStep() }
+        token = savedInstanceState?.getString(KEY_TOKEN)
+        moveTo(Step.valueOf(savedInstanceState?.getString(KEY_STEP) ?: Step.LIVENESS.name))
         // verify runs before subscribeUi, which still works: observers become active only from
         // onStart, and LiveData hands them the latest value then.
-        verify()
+        // Past the session, a recreated page waits for the tap: its request may still be running.
+        if (step == Step.LIVENESS) {
+            verify()
+        }
         subscribeUi()
     }
 
@@ -95,16 +129,51 @@
     private fun startLiveness() {
         // When getSettingBuilder returns null, no session starts and no message shows.
         LivenessBuildUtils.getSettingBuilder(this, ConfigUrls.XIN_NUO_WEI_ER_URL, token)?.startLiveness { passed, message ->
-            if (passed) {
-                val requestMap: MutableMap<String, Any?> = mutableMapOf("token" to token, "supplierCode" to 4)
-                // Location entries are merged into the same map when CacheUtil has location info.
-                CacheUtil.locationInfo?.getLocationMap()?.let { requestMap.putAll(it) }
-                viewModel.xinNuoWeiErverifyMatch(requestMap as Map<String, Any>)
-            } else {
-                // The user stays on the page and can retry with tvXnweRetry.
-                ToastUtils.showShort(message)
-            }
-        }
+            // moveTo changes the retry button, so the result is handled on the main thread.
+            runOnUiThread {
+                if (passed) {
+                    submits = 0
+                    moveTo(Step.SUBMIT)
+                    submitPassedSession()
+                } else {
+                    // The step stays LIVENESS, so tvXnweRetry runs a new session.
+                    ToastUtils.showShort(message)
+                }
+            }
+        }
+    }
+
+    /** Sends the passed session. The map is built on each call, so a resend has the current location. */
+    private fun submitPassedSession() {
+        submits++
+        val requestMap: MutableMap<String, Any?> = mutableMapOf("token" to token, "supplierCode" to 4)
+        // Location entries are merged into the same map when CacheUtil has location info.
+        CacheUtil.locationInfo?.getLocationMap()?.let { requestMap.putAll(it) }
+        viewModel.xinNuoWeiErverifyMatch(requestMap as Map<String, Any>)
+    }
+
+    /** Repeats the step the page stopped at, and nothing before it. */
+    private fun resumeStep() {
+        when (step) {
+            Step.LIVENESS -> verify()
+            Step.SUBMIT -> submitPassedSession()
+            Step.DETAIL -> viewModel.getOcrDetail()
+        }
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        retryView.text = next.retryText ?: livenessRetryText
+    }
+
+    /** Kept per step, because the detail request can start before the submission reports its end. */
+    private fun setRunning(target: Step, running: Boolean) {
+        if (running) {
+            runningSteps.add(target)
+        } else {
+            runningSteps.remove(target)
+        }
+        retryView.isEnabled = runningSteps.isEmpty()
     }
 
     private fun showBackInterceptDialog() {
@@ -122,6 +191,12 @@
         showBackInterceptDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_TOKEN, token)
+    }
+
     /** The back key shows the intercept dialog instead of closing the page. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -133,30 +208,58 @@
 
     private fun subscribeUi() {
         bankViewModel.xinNuoWeiErOcrTokenLiveData.observe(this, object : IStateObserver<XinNuoWeiErResponse> {
-            override fun onStart() = handleLoading(true)
-            override fun onFinish() = handleLoading(false)
+            override fun onStart() {
+                handleLoading(true)
+                setRunning(Step.LIVENESS, true)
+            }
+
+            override fun onFinish() {
+                handleLoading(false)
+                setRunning(Step.LIVENESS, false)
+            }
+
             override fun onEmpty(code: String?, msg: String?) {
                 ToastUtils.showShort(msg)
             }
 
             override fun onSuccess(result: XinNuoWeiErResponse?) {
+                // Past the session this is an old response handed to a recreated page; the token of
+                // the passed session must stay.
+                if (step != Step.LIVENESS) return
                 token = result?.token
                 startLiveness()
             }
         })
         viewModel.xinNuoWeiErAliveFaceResponse.observe(this, object : IStateObserver<Any> {
-            override fun onStart() = handleLoading(true)
-            override fun onFinish() = handleLoading(false)
+            override fun onStart() {
+                handleLoading(true)
+                setRunning(Step.SUBMIT, true)
+            }
+
+            override fun onFinish() {
+                handleLoading(false)
+                setRunning(Step.SUBMIT, false)
+                // If onSuccess comes only after this, it still moves the page on to DETAIL.
+                if (step == Step.SUBMIT && submits >= MAX_SUBMITS) {
+                    moveTo(Step.LIVENESS)
+                }
+            }
+
             override fun onEmpty(code: String?, msg: String?) {
                 ToastUtils.showLong(msg)
+                // The session was not accepted, so sending it again is no use.
+                moveTo(Step.LIVENESS)
             }
 
             override fun onSuccess(result: Any?) {
                 ToastUtils.showShort("活体验证通过")
+                moveTo(Step.DETAIL)
                 viewModel.getOcrDetail()
             }
         })
         viewModel.ocrResponse.observe(this, object : IStateObserver<OcrStatusInfo> {
+            override fun onStart() = setRunning(Step.DETAIL, true)
+            override fun onFinish() = setRunning(Step.DETAIL, false)
             override fun onSuccess(result: OcrStatusInfo?) {
                 result?.let { CacheUtil.setOcrInfo(it) }
                 // Bundle.getInt gives 0 when the key is absent; with no extras at all, null is
